On the settings screen, switching chat message notification off also switches sound and vibration off. When notification is switched back on, both stay off, so a user who only wanted a short quiet period has to find and re-enable the two toggles by hand. Switching notification back on should bring back the sound and vibration choices that were in force just before it was switched off. Those choices should be remembered for as long as the screen lives, including when it is recreated, for example on rotation. The chat options, model and stored preferences must stay in step.

Today the notification branch of onToggle treats off and on unevenly. Off clears notification, sound and vibration in all three stores: the EMChatOptions pushed through setChatOptions, the HXSDKModel and SharedPrefeUtil. It also flips mTbSound and mTbVibrate off on screen with setToggleOff. On sets only the notification flags and makes the sound/vibrate section visible again. The comment above the off branch admits this: sound and vibration stay off until toggled again. Nothing records what they were, because the only copies are overwritten with false in the same branch.

The fix is to capture the two values just before they are cleared and replay them when notification is turned on. I read them from sp.getChatSound() and sp.getChatVibrate(). onResume already treats the preferences as the source of truth for the toggles, and reading them avoids depending on any accessor of the ToggleButton that this class does not already use. The captured values go into two boolean fields next to mChatOptions.

There is a trap here. onResume drives the toggles with toggleOn and toggleOff, and mChatOptions is assigned just before them. That strongly suggests these calls probably report back through onToggle, while setToggleOn and setToggleOff only change the appearance. So when the screen resumes with notification stored as off, the off branch probably runs again, and by then sound and vibration are already false in the preferences. A blind capture would overwrite whatever was remembered with false. I guard the capture with sp.getChatNotification(): it only happens when notification is really on at the moment it is switched off. In the echo from onResume, the stored flag is already false and the remembered values survive.

When notification is turned on, after the existing writes and sp.setChatNotification(true), I restore each remembered flag separately. For sound that means mChatOptions.setNoticeBySound(true), model.setSettingMsgSound(true), sp.setChatSound(true) and mTbSound.setToggleOn(). Vibration gets the same with its own setters and mTbVibrate. The options were already pushed earlier in the branch, so I push them once more, but only if something was restored. Then both fields are cleared, so the memory covers exactly one off/on cycle. I use setToggleOn rather than toggleOn because the off branch already uses setToggleOff to update the sound and vibrate toggles on screen. Going through the listener would also run the sound and vibrate branches a second time, which would call mTbNotification.setToggleOn() and fire analytics events the user never triggered.

The echo from onResume matters on the on side too. If the screen resumes with notification stored as on, the on branch probably runs. The fields can only be true after an off that set the stored notification flag to false, and an on always clears them. So in that situation they are false, and the restore block does nothing.

I also considered keeping the remembered values in a new preferences key so they would survive leaving the screen. That adds stored state that other parts of the app may later start to rely on, and it blurs the rule that the existing three stores are the truth. Activity memory plus the instance-state Bundle is smaller and cannot disagree with the saved settings. The Bundle is needed because the activity can be recreated, for example on rotation, while the user is still in the middle of an off/on cycle. I write the two fields in a new onSaveInstanceState after onResume, under two private key constants. I read them back in onCreate after init() when savedInstanceState is not null. Once the screen finishes, the memory is gone, and the next visit behaves as today: turning notification on leaves sound and vibration off. I document that limit in the class comment and rewrite the off-branch comment, which is no longer true as written.

Take an example. Notification is on, sound is on and vibrate is off, all stored in SharedPrefeUtil. The user turns notification off. Under the present lines everything ends up false, and turning notification back on gives notification true, sound false, vibrate false, with both toggles off. Under the new lines, the off step remembers sound as true and vibrate as false. The on step gives notification true and sound true in the options, the model and the preferences, with mTbSound shown on and vibrate still off and its toggle unchanged.

A second example: the user turns notification off with sound on, leaves for another app and comes back. onResume finds notification stored as false and calls toggleOff. Today that changes nothing visible. With the guard it also changes nothing remembered, because sp.getChatNotification() is false, so a later switch-on still restores sound.

Nothing else changes. The sound and vibrate branches, the click rows, logout and getDirSize stay as they are. MyFragment still opens the screen with a plain Intent, and the Robolectric setup path still goes through onCreate, with a null Bundle on first creation.

A test built from that setup path should pin down the following. Switch notification off with sound stored on, then on again, and assert that the sound preference and the sound toggle are on again while vibrate stays as it was. Drive a pause and resume between off and on, and check that restoration still happens. Recreate the activity between the two steps, and check that the saved state carries the memory. Finally check that a second off/on cycle, starting from everything already off, restores nothing.

@@ -3,7 +3,9 @@
  * plus rows for clearing the cache, changing the password, checking for updates and logging out.
  * onResume reads the stored flags from SharedPrefeUtil and sets the toggles to match. onToggle
  * writes each change to three places kept in step: the chat options pushed to EMChatManager, the
- * HXSDKModel and the shared preferences. onToggle works on mChatOptions, which is only assigned in
+ * HXSDKModel and the shared preferences. Turning notification off remembers the sound and vibration
+ * choices it clears, and turning it on again puts them back; that memory lives as long as this
+ * screen, across recreation, and is lost once it finishes. onToggle works on mChatOptions, which is only assigned in
  * onResume. Clicks on the rows all go through the one onClickListener, which dispatches by view
  * id.
  */
@@ -68,6 +70,15 @@
      */
     private EMChatOptions mChatOptions;
 
+    private static final String STATE_RESTORE_SOUND = "restore_sound";
+    private static final String STATE_RESTORE_VIBRATE = "restore_vibrate";
+
+    /**
+     * The sound and vibration choices in force when notification was last turned off on this
+     * screen. They are put back and cleared when notification is turned on again.
+     */
+    private boolean mRestoreSound, mRestoreVibrate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,10 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_main_title);
         // init runs after both layout calls because it looks up every view by id.
         init();
+        if (savedInstanceState != null) {
+            mRestoreSound = savedInstanceState.getBoolean(STATE_RESTORE_SOUND);
+            mRestoreVibrate = savedInstanceState.getBoolean(STATE_RESTORE_VIBRATE);
+        }
     }
 
     @Override
@@ -244,6 +259,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SOUND, mRestoreSound);
+        outState.putBoolean(STATE_RESTORE_VIBRATE, mRestoreVibrate);
+    }
+
     /**
      * Returns the size in megabytes, summing a directory's children recursively. A plain file's
      * bytes are divided by 1024 twice, so 3,145,728 bytes gives 3.0; a path that does not exist
@@ -309,10 +331,35 @@
                     model.setSettingMsgNotification(true);
                     mLayoutSoundVibrate.setVisibility(View.VISIBLE);
                     sp.setChatNotification(true);
+                    // Puts back the sound and vibration choices remembered when notification was
+                    // last turned off on this screen, then forgets them.
+                    if (mRestoreSound) {
+                        mChatOptions.setNoticeBySound(true);
+                        model.setSettingMsgSound(true);
+                        sp.setChatSound(true);
+                        mTbSound.setToggleOn();
+                    }
+                    if (mRestoreVibrate) {
+                        mChatOptions.setNoticedByVibrate(true);
+                        model.setSettingMsgVibrate(true);
+                        sp.setChatVibrate(true);
+                        mTbVibrate.setToggleOn();
+                    }
+                    if (mRestoreSound || mRestoreVibrate) {
+                        EMChatManager.getInstance().setChatOptions(mChatOptions);
+                    }
+                    mRestoreSound = false;
+                    mRestoreVibrate = false;
                 } else {
                     // Turning notification off also clears sound and vibration in all three
-                    // stores. Turning it back on restores only the notification flags, so sound
-                    // and vibration stay off until toggled again.
+                    // stores. Their previous values are remembered first so that turning
+                    // notification back on can restore them, but only when notification was
+                    // really on: the toggleOff from onResume arrives with everything already off
+                    // and must not wipe what is remembered.
+                    if (sp.getChatNotification()) {
+                        mRestoreSound = sp.getChatSound();
+                        mRestoreVibrate = sp.getChatVibrate();
+                    }
                     MobclickAgent.onEvent(BaseApplication.getAppContext(), "setting_notifi_off");
                     mChatOptions.setNotificationEnable(false);
                     mChatOptions.setNoticeBySound(false);
